When the chat list binds a row whose message is not loaded yet, the row keeps whatever its recycled views showed last. The user can see another message's text, sender, date and attachments in the wrong position, and can still tap those attachments, until the real message arrives. A row without a message should hold its place in the list but show no content and offer nothing to tap. Once the message is loaded, the row must look and behave exactly as it does today, including its side, its attachments and the URL that a tap reports.

All the binding work in `update` sits inside `item?.let { message -> ... }`. When `item` is null, the lambda does not run and the method ends after the log statement. The comment above that line says so plainly: a null item leaves the reused views as they were. In a recycling list, "as they were" means the content of whichever message last used this view holder, so the row displays a message that does not belong at its position.

The parameter type is `ServiceTicketConversation?`, and the comment itself names paging placeholders as a source of null. Whether placeholders are switched on depends on the paging configuration, which still has to be checked. If they are off, a null item probably never arrives and this change has no visible effect. If they are on, fast scrolling is the likeliest way to see the fault, because rows are then recycled before their page has loaded.

Stale text is misleading, but stale attachments are worse. Each attachment view carries a click listener that passes its own `attachmentUrl` to `onAttachmentClick`. After a null bind those listeners are still in place, so a tap reports the URL of the earlier message. `FragMobileServiceDetails` passes its own `onAttachmentClick` function to the adapter, so the screen would act on a file that belongs to a different message.

A null item therefore needs a binding of its own. I handle it first: if `item` is null, `update` calls `showPlaceholder` and returns. The rest of the method then works on a non-null value, so the safe call before `let` becomes a plain one. I keep the `let` and `with` nesting as it is, because flattening it would move every line of the message binding without changing what a row shows.

`showPlaceholder` makes the card invisible and sets the text of `tvDateTime`, `tvName` and `tvMessage` to null. I choose invisible over gone because an invisible view still takes part in layout, so the row does not lose the height of its card. With gone, a run of unloaded rows could shrink to almost nothing, and the list would then bind far more positions to fill the screen. An empty row will usually still be shorter than the loaded one, and that difference is acceptable.

I clear the texts even though the card is hidden. The three text views are probably inside the card, but that is a matter for the layout file, and a date label placed beside the bubble would otherwise stay on screen. Clearing them makes the result independent of the nesting. It also stops a long previous body from giving the placeholder an arbitrary height.

The attachments need the same treatment, and the code for it already exists in the message path. With `filesSize` equal to 0, the present lines hide `fileGroup`, trim it to a single child and give `attachmentFlow` an empty id array. That is exactly the state a placeholder needs. I move this block into `resizeFileGroup`, which takes the attachment count, and call it with `files.size` for a message and with 0 for a placeholder. A second, shorter cleanup written only for placeholders would have to repeat the rule about the extra child, and the two copies could drift apart.

Hiding `fileGroup` and keeping its children would be cheaper, since the views would not have to be created again when the message arrives. I prefer removing them. It drops the old listeners and their URLs together with the views, and the row ends up in the same state as a message without attachments, which the adapter already handles. The cost is a few new `ServiceAttachmentView` objects when a row goes from placeholder to message.

Take a view holder that last showed a message with three attachments that have URLs. Its `fileGroup` has a `childCount` of 4, because the group always keeps one child more than the number of attachments. If it is now bound to null, the present lines leave the count at 4, the texts in place and all three listeners active. Under the new lines the card is invisible, the three texts are empty, `fileGroup` is gone with a `childCount` of 1, and `referencedIds` is an empty array.

Now suppose the same holder is bound to a loaded message with two usable attachments. Today the group goes from 4 children straight to 3. After a placeholder it starts from 1, and the second loop adds two views, each with a generated id, so it also ends at 3. The flow receives the ids of those two views, and the attachments at list indexes 0 and 1 fill the children at indexes 1 and 2. The final row is the same by either route.

The new invisible state brings one obligation: the message path has to undo it. Without that, a holder that was once a placeholder would keep its card hidden for every later message. So the message path sets `card.isInvisible` to false before it updates the layout parameters. For a card that is already visible this has no effect. I do not reset the margins or gravity in the placeholder, since nothing is drawn there and the message path sets both again for the side it needs.

The comments have to follow the behaviour. The one above the null case becomes false and is rewritten, while the file header and the class comment each gain a sentence about placeholder rows. The explanation of the extra child moves with the loops, so the comment on the `index + 1` lookup now points to `resizeFileGroup`. Otherwise a reader of that lookup would have no nearby reason for the offset.

A test should bind one holder to a message with attachments, then to null, and check that the card is invisible, the texts are empty and `fileGroup` has one child. It should then bind a message with two attachments to the same holder and check that the card is visible again, that the group has three children, and that a tap on each attachment reports its own URL. A first bind to null on a freshly inflated row is also worth covering. The constructor and its callback do not change, so the adapter is created as before.

@@ -4,7 +4,8 @@
  * side using margins and gravity, based on the incoming flag. Attachments that have a URL are
  * shown in a group of reused attachment views, which grows or shrinks to match the count. The flow
  * helper is then pointed at the current views, and a tap on an attachment sends its URL to the
- * constructor callback.
+ * constructor callback. A row whose message is not loaded yet is blanked, so that it never shows the
+ * message its views held before.
  */
 package com.torsanex.dsa.ui.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.text.parseAsHtml
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.torsanex.dsa.R
@@ -32,6 +34,7 @@
 
 /**
  * Rows are diffed by createdAt, so two messages with the same timestamp count as the same item.
+ * Placeholder rows, whose item is null, keep their place in the list but show no content.
  */
 class MobileServiceChatAdapter(
     val onAttachmentClick: (String) -> Unit
@@ -48,8 +51,13 @@
         logcat {
             ">>> item in chat: $item"
         }
-        // A null item, such as a paging placeholder, leaves the reused views as they were.
-        item?.let { message ->
+        // A null item, such as a paging placeholder, must not keep the content of the message that
+        // used these views before.
+        if (item == null) {
+            binding.showPlaceholder(context)
+            return
+        }
+        item.let { message ->
             with(binding) {
 
                 with(tvDateTime) {
@@ -63,6 +71,8 @@
 
 
                 val incoming = message.incoming == true
+                // The row may have been a placeholder before, which hides the card.
+                card.isInvisible = false
                 // Incoming cards get the wide margin at the start and END gravity, so they sit at
                 // the end; outgoing cards are the mirror image, with the wide margin at the end
                 // and START gravity.
@@ -80,31 +90,10 @@
 
                 //attach files
                 val files = message.attachments?.filter { it.attachmentUrl != null }.orEmpty()
-                val filesSize = files.size
-                fileGroup.isVisible = filesSize != 0
-                // The group always holds one child more than the attachment count: extra views are
-                // removed from the end and missing ones are added, so attachment views sit at
-                // indexes 1 to filesSize.
-                while (fileGroup.childCount > filesSize + 1)
-                    fileGroup.removeViewAt(fileGroup.childCount - 1)
-                while (fileGroup.childCount < filesSize + 1) {
-                    with(ServiceAttachmentView(context)) {
-                        // A generated id is needed because the flow finds its views by id.
-                        id = View.generateViewId()
-                        fileGroup.addView(
-                            this,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
-                attachmentFlow.referencedIds = fileGroup.children
-                    .filterIsInstance<ServiceAttachmentView>()
-                    .map { it.id }
-                    .toList()
-                    .toIntArray()
+                resizeFileGroup(context, files.size)
 
-                // The attachment at list index i fills the child at group index i + 1.
+                // The attachment at list index i fills the child at group index i + 1, see
+                // resizeFileGroup.
                 files.forEachIndexed { index, attachment ->
                     (fileGroup[index + 1] as ServiceAttachmentView).apply {
                         name = attachment.name
@@ -120,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Blanks a reused row. The card turns invisible and not gone, so that it still takes up space.
+     */
+    private fun ItemMobileMachineMessageBinding.showPlaceholder(context: Context) {
+        card.isInvisible = true
+        tvDateTime.text = null
+        tvName.text = null
+        tvMessage.text = null
+        // Removing the attachment views also drops their click listeners.
+        resizeFileGroup(context, 0)
+    }
+
+    /**
+     * Makes the group hold [filesSize] attachment views and points the flow at them. The group is
+     * hidden when there are none.
+     */
+    private fun ItemMobileMachineMessageBinding.resizeFileGroup(context: Context, filesSize: Int) {
+        fileGroup.isVisible = filesSize != 0
+        // The group always holds one child more than the attachment count: extra views are removed
+        // from the end and missing ones are added, so attachment views sit at indexes 1 to
+        // filesSize.
+        while (fileGroup.childCount > filesSize + 1)
+            fileGroup.removeViewAt(fileGroup.childCount - 1)
+        while (fileGroup.childCount < filesSize + 1) {
+            with(ServiceAttachmentView(context)) {
+                // A generated id is needed because the flow finds its views by id.
+                id = View.generateViewId()
+                fileGroup.addView(
+                    this,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        attachmentFlow.referencedIds = fileGroup.children
+            .filterIsInstance<ServiceAttachmentView>()
+            .map { it.id }
+            .toList()
+            .toIntArray()
+    }
 }
